Tapping a completed listening row opens the same destination as an unfinished one, although the row already knows it is completed. Screens should be able to send finished lessons somewhere else, such as a results or review page. Screens that don't ask for this must behave as today.

The row computes isCompleted from completedListeningIds, but the click handler never looks at it. Both places that open a lesson store it with updateLessonListening and then call onNavigationToItem, so a host screen gets the same signal for a first attempt and for a lesson already finished. The host could repeat the contentid lookup in its own callback, but onNavigationToItem takes no arguments, so that would duplicate knowledge the row already has.

I add an optional nullable callback, onNavigateToCompletedItem, as the last parameter with a null default, so existing calls keep compiling and keep their behaviour. Changing onNavigationToItem to receive a completed flag would break any caller that passes it a stored () -> Unit value. I pick the destination once, above the remembered handler, and let both opening branches call the result. That avoids repeating the condition in each branch, and the chosen callback simply takes the place of onNavigationToItem among the remember keys. The key matters: if a lesson becomes completed while the list stays on screen, the choice changes and the handler is rebuilt instead of keeping the old destination.

Take a VIP user and a row whose contentid is "7", with "7" in completedListeningIds. Today the tap stores the lesson and calls onNavigationToItem. With the new callback supplied, it stores the lesson and calls onNavigateToCompletedItem. If the callback is left out, or "7" is not in the collection, onNavigationToItem still runs. The lesson is stored first in every case, so a review page can probably read it from storeModel just as the lesson page does.

Access rules stay as they are. The new destination sits only behind the existing isVip and index <= totalFreeListening branches, so a completed row with index 5 and a limit of 3 still does not open for a non-VIP user. Tests should pin down completed and unfinished rows with and without the callback, in both opening branches, plus that over-limit case and a row that becomes completed between two taps.

@@ -26,23 +26,33 @@
     totalFreeListening: Int,
     onNavigateToVip: () -> Unit,
     completedListeningIds: Collection<String>,
-    totalListening: Int
+    totalListening: Int,
+    // Optional destination for rows that are already completed. When null, they open through
+    // onNavigationToItem like any other row.
+    onNavigateToCompletedItem: (() -> Unit)? = null
 ) {
         // Row data comes from list[index], so an index outside list throws here.
         val itemData = list[index]
         // A row counts as completed only when its contentid appears in completedListeningIds.
         val isCompleted = completedListeningIds.contains(itemData.contentid)
         
+        // Completed rows use their own destination when the caller supplies one.
+        val onOpenItem: () -> Unit = if (isCompleted && onNavigateToCompletedItem != null) {
+            onNavigateToCompletedItem
+        } else {
+            onNavigationToItem
+        }
+
         // Memoize click handler
         val onClick: () -> Unit = remember(
-            isVip, storeModel, itemData, onNavigationToItem, activity, index,
+            isVip, storeModel, itemData, onOpenItem, activity, index,
             totalFreeListening, onNavigateToVip
         ) {
             {
                 // VIP users skip the ad and can open any lesson.
                 if (isVip) {
                     storeModel.updateLessonListening(itemData)
-                    onNavigationToItem()
+                    onOpenItem()
                 } else {
                     // Without an activity, a non-VIP tap does nothing at all.
                     activity?.let { act ->
@@ -51,7 +61,7 @@
                             // 3. Higher indices go to the VIP screen.
                             if (index <= totalFreeListening) {
                                 storeModel.updateLessonListening(itemData)
-                                onNavigationToItem()
+                                onOpenItem()
                             } else {
                                 // The analytics event is logged before navigation to the VIP
                                 // screen.
